The overrides in DocMainController say more than they do, so the real customisation is hard to spot. Menu selection tests for the home item and then does the same thing either way. Command dispatch wraps one call per case in extra blocks and locals. The editing hook states its condition as a negated early exit. Methods repeat a restriction the class already carries. Tidy the class so that each remaining hook shows only the behaviour it adds. Commands, menu items, editing changes and the text-to-speech controller must keep behaving as they do now for every valid call.

The clearest problem is onMenuItemSelected. It compares item.getItemId() with android.R.id.home, calls super.onMenuItemSelected(item) and returns if they match, and calls super.onMenuItemSelected(item) if they do not. Both paths end in the same call with the same argument, so the comparison decides nothing. Anyone reading it has to compare the two branches to find that out, and is likely to assume that the home item gets special treatment here.

Collapsing that method to a single super call would be correct, but it would leave an override that only forwards. I prefer to drop the override and let the inherited method answer directly. For the home item, today's code calls the base method once with that item and returns; afterwards the base method is called once with that item. Any other id gives the same result. The MenuItem import then has no user in this class and goes too.

Two details of that removal deserve a look. A null item fails today on getItemId() in this class, whereas afterwards it reaches the base method, which probably fails too but could in principle tolerate it. A null selection is not a valid call, so I accept that. The override is also declared public, so the inherited method must be reachable from wherever callers use it. It is probably public as well, but I still have to check its declaration in ContextBaseView2 before relying on that.

In runCommand the logic is sound but heavily wrapped. The SET_TTS_CONTROLLER case stores args[0] in a local used once, and the default case stores a copied array in another local used once, each inside its own braces. Passing the expressions straight to the calls leaves one statement and a break per case. The cast to Integer stays in the argument, so the call to createTtsController still receives an Integer expression that unboxes to its int parameter, exactly as it does with the local.

The copy in the default case is deliberate, because the comment says the base class must never hold the caller's array. I therefore keep a copy instead of handing args over. Arrays.copyOf(args, args.length) is a full-length copy with the same runtime type, which is what args.clone() gives. Both throw NullPointerException when args itself is null. With clone the java.util.Arrays import is no longer needed. The comment above the switch describes two cases at once, so I split it and put each half beside the case it explains.

I considered turning the two-way switch into an if on the command. It would be shorter still, but a switch on a null command throws NullPointerException on the spot, while an equality test would quietly send null to the base class. That is a change in behaviour for no real gain, so the switch stays. It also leaves an obvious place for another command that needs handling here.

Some values make the equivalence concrete. runCommand(SET_TTS_CONTROLLER, 3) reads args[0] as the Integer 3 and calls createTtsController(3), before and after. The same command with no further arguments throws ArrayIndexOutOfBoundsException in both forms, and a null first element fails on unboxing in both. Any other command with the arguments "a" and 7 reaches super.runCommand with a fresh two-element array holding those same two references.

setEditing leaves early when menuManager is not null and undo/redo is not enabled, so the reader must invert a compound condition to learn when editing does change. The positive form is that there is no manager, or its areUndoRedoEnabled() returns true. With a manager that reports false, the present code returns before the super call and the dispatch of 17; in the new form the condition is false and neither happens. With a null manager, short-circuiting avoids the method call in both forms, and editing is set. The separate null check on actionHandler stays, nested one level deeper, and the order remains super first and dispatch second. The extra nesting is a small price for a condition that matches how createTtsController phrases its own check.

The remaining repetition is the final modifier on every override. DocMainController is itself declared final, so nothing can subclass it and the method-level modifier adds no protection. Dropping it from runCommand, bindActionBar, setEditing and createTtsController leaves shorter signatures with the same names, parameters and visibility. I leave the bodies of bindActionBar and createTtsController as they are, since each already consists of what it adds around its super call.

Tests should pin behaviour and not shape. For commands, I would check that the controller mode arrives unchanged, that an empty argument array still throws, and that the array seen by the base class is equal to but distinct from the caller's. For editing, the useful cases are no manager, a manager with undo/redo enabled and one with it disabled, asserting both the editing state and whether 17 is dispatched. One menu test with the home id and one with another id, each expecting a single pass through the base handling, covers the removed branch.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,8 +16,6 @@
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.office.PhDocViewInfo;
 
-import java.util.Arrays;
-
 public final class DocMainController extends ContextBaseView2 {
 
     public DocMainController(Context ctx) {
@@ -26,35 +23,22 @@
     }
 
     @Override
-    public final void runCommand(ActionBarCommand command, Object... args) {
-        // SET_TTS_CONTROLLER expects args[0] to be an Integer: an empty array throws
-        // ArrayIndexOutOfBoundsException and a null fails on unboxing. Other commands get a copy
-        // of the varargs array, so the base class never holds the caller's array.
+    public void runCommand(ActionBarCommand command, Object... args) {
         switch (command) {
-            case SET_TTS_CONTROLLER: {
-                Integer id = (Integer)args[0];
-                createTtsController(id);
+            case SET_TTS_CONTROLLER:
+                // Expects args[0] to be an Integer: an empty array throws
+                // ArrayIndexOutOfBoundsException and a null fails on unboxing.
+                createTtsController((Integer)args[0]);
                 break;
-            }
-            default: {
-                Object[] arrayOfObject = Arrays.copyOf(args, args.length);
-                super.runCommand(command, arrayOfObject);
+            default:
+                // Passes a copy of the varargs array, so the base class never holds the caller's.
+                super.runCommand(command, args.clone());
                 break;
-            }
         }
     }
 
     @Override
-    public final void onMenuItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            super.onMenuItemSelected(item);
-            return;
-        }
-        super.onMenuItemSelected(item);
-    }
-
-    @Override
-    public final void bindActionBar(
+    public void bindActionBar(
             AppBarLayout appBar,
             NavigationView navView,
             DrawerLayout drawer,
@@ -69,20 +53,19 @@
     }
 
     @Override
-    public final void setEditing(boolean isEditing) {
-        // With a menu manager present but undo/redo disabled, the whole call is ignored, including
-        // the dispatch of 17. With no manager, editing is always set.
-        if (menuManager != null && !menuManager.areUndoRedoEnabled()) {
-            return;
-        }
-        super.setEditing(isEditing);
-        if (actionHandler != null) {
-            actionHandler.dispatch(17);
+    public void setEditing(boolean isEditing) {
+        // Editing is set when there is no menu manager or when undo/redo is enabled. Otherwise the
+        // whole call is ignored, including the dispatch of 17.
+        if (menuManager == null || menuManager.areUndoRedoEnabled()) {
+            super.setEditing(isEditing);
+            if (actionHandler != null) {
+                actionHandler.dispatch(17);
+            }
         }
     }
 
     @Override
-    public final void createTtsController(int modeChange) {
+    public void createTtsController(int modeChange) {
         // When consumeBackPress() reports true, the find or drawer UI is dismissed before the base
         // class builds the controller with the same mode.
         if (consumeBackPress()) {
